Stopping an export does not reliably end its jobs. The stop is one shared flag, and starting the next export clears it, so a job that has not yet reached a check carries on beside the new export. A job that does notice the stop throws an exception that nothing on the worker thread catches.

A stopped export's jobs on the worker should stay stopped whatever starts afterwards, and should end there quietly. Jobs submitted after the stop should go with the next export. Other threads should still follow the latest export.

The stop state is a single boolean, `stopped`. `lock` sets it to true, `check` throws a `CancellationException` while it is true, and `reset` sets it back to false. The flag therefore answers the question "is something stopped right now", while a running job needs the answer to "was my export stopped". These two answers agree only until the next `reset`.

The gap lies between a stop and the job's next `check`. The comment in `signalStop` promises that a running job throws at its next check and that queued jobs throw as well. That promise holds only if no `reset` comes first. An export job can spend a long time between two checks, and queued jobs have not reached their first one. If a new export starts in that window, the old jobs find the flag cleared and run to the end, probably writing output that nobody wants any more.

Take one job with the present lines. `reset` runs, job A is passed to `execute`, and `signalStop` sets `stopped` to true. Before A calls `check`, another `reset` sets `stopped` to false. A then calls `check`, sees false and continues. Nothing remains that could tell A it was cancelled.

My solution is to number the exports. `currentExport` starts at 0 and `reset` counts it up. `stoppedExport` starts at -1, and `lock` sets it to `currentExport`, so every export up to that number is stopped. Both numbers only grow, which means that no later call can take a stop back. Each job carries the number of the export it belongs to.

With the same sequence, the first `reset` makes `currentExport` 1 and job A gets number 1. `signalStop` makes `stoppedExport` 1, and the second `reset` makes `currentExport` 2. When A calls `check`, the smaller of 1 and 2 is 1, which is not above `stoppedExport`, so A is cancelled. A job submitted after the second `reset` has number 2 and passes.

I compare against an upper limit instead of keeping one flag per export, because `lock` today affects every job, including one that was submitted before the most recent `reset`. If a job has number 1 and a later `reset` has moved `currentExport` to 2, a flag belonging to export 2 alone would miss that job. With the limit, `lock` sets `stoppedExport` to 2 and the job with number 1 is stopped too, as it is now.

A job submitted between a stop and the following `reset` needs care. Giving it the stopped number would cancel it for good, although at present it passes once `reset` has run. So it gets the number after `currentExport`. If export 1 is stopped, such a job has number 2. Before `reset`, `check` takes the smaller of 2 and 1 and throws, as today. After `reset` it takes the smaller of 2 and 2, which is above 1, and the job continues. It also stays stopped if export 2 is stopped later.

`check` has no parameter and callers use it in that form, so it has to find the job by itself. A `ThreadLocal` set around `task.run()` does this without touching any caller. On a thread that runs no job, `runningJob` is empty and `check` falls back to `currentExport`, which gives the same result as the boolean does now. Fragment and view model code calls `check` too, probably off the worker, and that code keeps following the latest export.

I considered an `InheritableThreadLocal`, so that threads started by a job would share its export. A pool thread created during export 1 would then keep that export for its whole life and throw long after the pool had moved on to other work. A plain `ThreadLocal` that is removed in a `finally` block has no such leftover. The price is that a helper thread started by a job follows the latest export, exactly as it does today.

Two calls made from inside a job also need a rule. If a job calls `reset`, it is starting a new export itself, so it has to move to the new number; otherwise it could be cancelled by the stop of the export it has just left behind. If a job calls `execute`, the new job takes the submitter's number. Without that rule, a stopped job could hand its remaining work to a follow-up that escapes the stop.

The second half of the problem is how a stopped job ends. `execute` passes the task straight to the executor, so a `CancellationException` from `check` leaves the task as an uncaught exception on the worker thread, and on Android that normally takes the whole process down. Because old jobs will now reliably throw, this matters more than before. The job wrapper therefore catches the stop. It must not catch every `CancellationException`, since a task may get one from a cancelled future that has nothing to do with the export. For that reason `check` throws a private subclass with the same message, "export stopped", and only that class is caught. Code that catches `CancellationException` itself works as before.

An obvious alternative is to skip queued jobs of a stopped export before they start. I decide against it because the worker is shared with editing: the clip editing screen submits its image rotation through `execute`. Such a task may never call `check`, and today it still runs after a stop. Dropping it would silently lose a user's edit, so a job ends only where it asks.

On the threading side, `reset` and `lock` each touch a pair of values that belong together, and choosing the number for a new job reads both counters. These three become synchronized on the same monitor that `shutdown` already uses, and they hold it only for a few assignments or reads. `check` stays free of locking because export code may call it often; both counters are volatile, and an overlap with `reset` or `lock` simply counts as happening before or after it. `startTime` keeps describing the latest export. Tying it to the job as well would make a job submitted just before `reset` measure its time from an older start.

A test should hold a job on a latch, call `signalStop` and `reset`, release the latch, and assert that `check` throws in that job while it passes on the test thread. Further cases should cover a queued job under the same sequence, a job submitted between stop and `reset`, a job that calls `reset` itself, and a follow-up submitted by a stopped job. One more should install an uncaught exception handler and assert that a stopped job does not reach it, while an ordinary `CancellationException` thrown by a task still does.

@@ -1,8 +1,9 @@
 /*
  * One process-wide object coordinates exports. Jobs run one at a time on a single worker thread,
- * created lazily and created again after shutdown or release. reset marks the start of an export
- * and clears the stop flag. Export code calls check, so lock or signalStop ends the export with a
- * CancellationException. Every getInstance variant returns this object.
+ * created lazily and created again after shutdown or release. reset marks the start of an export.
+ * Export code calls check, so lock or signalStop ends the export with a CancellationException.
+ * A job on the worker keeps the export it was submitted for, so a later reset does not revive the
+ * jobs of a stopped export. Every getInstance variant returns this object.
  */
 package export
 
@@ -15,8 +16,9 @@
 
 /**
  * Guards export work: one worker thread for export and editing jobs ([execute], [shutdown], [awaitTermination],
- * [release]), the time the current export started ([reset], [isExpired], [isTimeout]) and a stop flag ([lock],
- * [signalStop], [check]); plus the cache of export data kept between screens ([clear]).
+ * [release]), the time the latest export started ([reset], [isExpired], [isTimeout]) and the stop of exports
+ * ([lock], [signalStop], [check]), which holds for the jobs of a stopped export even after the next [reset];
+ * plus the cache of export data kept between screens ([clear]).
  */
 object ExportGuardHolder {
 
@@ -25,8 +27,16 @@
     @Volatile
     private var startTime = System.currentTimeMillis()
 
+    /** Number of the latest export; [reset] counts it up. */
     @Volatile
-    private var stopped = false
+    private var currentExport = 0L
+
+    /** Exports up to this number are stopped. It only grows, so a stopped export is never revived. */
+    @Volatile
+    private var stoppedExport = -1L
+
+    /** The job the current thread is running; null on every thread but the worker. */
+    private val runningJob = ThreadLocal<ExportJob>()
 
     private val cache = ConcurrentHashMap<String, Any>()
 
@@ -52,8 +62,22 @@
         executor?.takeIf { !it.isShutdown } ?: Executors.newSingleThreadExecutor { r -> Thread(r, "export") }
             .also { executor = it }
 
+    /**
+     * Runs the task on the worker as a job of one export: the latest one, or the next one when the latest
+     * is already stopped. A job submitted by another job belongs to the same export as that job.
+     */
     fun execute(task: Runnable) {
-        worker().execute(task)
+        worker().execute(ExportJob(task, exportOfNewJob()))
+    }
+
+    @Synchronized
+    private fun exportOfNewJob(): Long {
+        val submitter = runningJob.get()
+        return when {
+            submitter != null -> submitter.export
+            currentExport > stoppedExport -> currentExport
+            else -> currentExport + 1
+        }
     }
 
     @Synchronized
@@ -81,12 +105,17 @@
         executor = null
     }
 
-    /** A new export starts now, not stopped. */
+    /**
+     * A new export starts now, not stopped. The jobs of an export stopped earlier stay stopped. Called from
+     * a job, it moves that job to the new export.
+     */
+    @Synchronized
     fun reset() {
         // After this call, isExpired(30) turns true once more than 30000 ms have passed; the
         // multiplication is done in Long.
         startTime = System.currentTimeMillis()
-        stopped = false
+        currentExport++
+        runningJob.get()?.export = currentExport
     }
 
     /** More than seconds have passed since [reset]. */
@@ -94,25 +123,36 @@
 
     fun isTimeout(seconds: Int): Boolean = isExpired(seconds)
 
-    /** Stops the running export: later [check]s throw. */
+    /**
+     * Stops the latest export and all earlier ones: later [check]s throw until the next [reset], and in the
+     * jobs of these exports after it as well.
+     */
+    @Synchronized
     fun lock() {
-        stopped = true
+        stoppedExport = currentExport
     }
 
     fun signalStop() {
-        // The flag is set before the worker shuts down. A running job therefore throws at its next
-        // check, and queued jobs, which still run after shutdown, throw as well.
+        // The stop is set before the worker shuts down. A running job therefore throws at its next
+        // check, and queued jobs, which still run after shutdown, throw as well, even when reset
+        // starts a new export in the meantime.
         lock()
         shutdown()
     }
 
     fun awaitRelease(seconds: Long): Boolean = awaitTermination(seconds)
 
-    /** Throws CancellationException once the export was stopped. */
+    /**
+     * Throws CancellationException once the export was stopped. In a job on the worker this is the export of
+     * that job; on any other thread it is the latest export.
+     */
     @JvmStatic
     fun check() {
-        if (stopped) {
-            throw CancellationException("export stopped")
+        // A job waiting for the next export counts as stopped until reset starts that export.
+        val latest = currentExport
+        val export = minOf(runningJob.get()?.export ?: latest, latest)
+        if (export <= stoppedExport) {
+            throw ExportStoppedException()
         }
     }
 
@@ -134,4 +174,24 @@
     fun onExit() {
         clear()
     }
+
+    // ---- jobs on the worker
+
+    /** A task together with the number of the export it belongs to. */
+    private class ExportJob(private val task: Runnable, var export: Long) : Runnable {
+
+        override fun run() {
+            runningJob.set(this)
+            try {
+                task.run()
+            } catch (e: ExportStoppedException) {
+                // The normal end of a stopped job; uncaught, it would reach the thread's handler.
+            } finally {
+                runningJob.remove()
+            }
+        }
+    }
+
+    /** Thrown by [check] only, so that a job does not swallow other cancellations. */
+    private class ExportStoppedException : CancellationException("export stopped")
 }
